On the marketing report screen, tapping a different sort header for the self-count list reverses whatever direction was last used, so picking a new column can show the lowest counts first. The arrow is also chosen before the direction changes, so it shows the order just left.

A newly picked column should always start in descending order, and tapping the active column should reverse it. The down arrow should mean descending and the up arrow ascending. The headers should show the active column and its direction as soon as the screen opens, so people can trust what they read.

The four sort headers, rb_share, rb_brower, rb_visit and rb_consult, each have a click listener that does the same job. It colours its own header blue and the other three gray, gives itself an up or down icon and the others the neutral one, stores its number in RCNtag, inverts RCNorderorder and calls getSelfCount. The only differences between them are which header is highlighted and which number from 1 to 4 is stored.

The awkward part is the unconditional RCNorderorder = !RCNorderorder. That flag is shared by all four columns, so the direction a column gets depends on how many taps came before, whichever headers they landed on. Nothing in the listeners compares the tapped column with the one already in RCNtag, so moving to another column and reversing the current one are treated as the same action.

Take the starting values, RCNtag 1 and RCNorderorder true, where the comment beside the flag says true means 降序, descending. A first tap on rb_brower today sets RCNtag to 2 and the flag to false, so the browse column opens in ascending order. Somebody who wants to know who has the most browses gets the smallest numbers and has to tap again.

The icon has a second problem. Each listener evaluates RCNorderorder ? icon_paixu_down2x : icon_paixu_up2x before it inverts the flag. In that same first tap the flag is still true when the icon is picked, so the down icon goes up next to a flag that then becomes false. Going by the resource names, down probably stands for descending, so the arrow describes the previous order and not the one about to be requested.

The rule I want is the usual one for sortable tables: a different column starts in descending order, and the active column reverses. Both cases fit one assignment, RCNorderorder = tag != RCNtag || !RCNorderorder. If the tag differs the result is true whatever the flag held, and if it matches the result is the inverse. It has to run before RCNtag is overwritten, otherwise the comparison would always find the same column.

I considered remembering a direction for each column, so that returning to visits would restore whatever was last chosen there. That needs four flags or an array, and it makes the result of a tap depend on history the user may have forgotten, which is a milder form of the present trouble. Starting from descending every time is predictable, and it agrees with the value the field already begins with.

I could also keep the four listeners as they are and add the comparison to each. That would mean four copies of a rule that must stay identical, on top of eight styling calls per listener. Since the rule is the same for every column, each listener will simply hand its number to sortRcnBy, which settles the direction, stores the tag, restyles the headers and reloads the list.

The styling becomes a function of the current state. showRcnHeader takes one header and its number, compares that number with RCNtag, and chooses blue or gray and the directional or neutral icon accordingly. showRcnSort applies it to all four. Because sortRcnBy updates both fields first, the arrow will always be read from the new direction: true gives the down icon and false gives the up icon.

Deriving the look from state also lets the headers be right before anyone taps. At present only the click listeners style them, so at opening they carry whatever the layout gives them, which may or may not mark the share column. I will call showRcnSort once in setListener, so with the initial values rb_share is blue with the down icon and the others are gray and neutral. This matters more under the new rule, since a first tap on rb_share counts as tapping the active column and reverses it.

Now the same inputs under the new lines. From 1 and true, tapping rb_brower gives tag 2, flag true and the down icon, so the largest counts are asked for first. Tapping rb_visit next gives tag 3, flag true and the down icon, where today that second tap gives flag true with the up icon. Tapping rb_visit again gives flag false and the up icon, while today it gives false with the down icon.

A first tap on rb_share is worth tracing separately, because its requested order does not change. Today it leaves tag 1 and flag false, and the new rule gives the same pair, since the tag matches and true is inverted. Only the icon differs: the up one in place of the down one. That is the intended correction, but anyone used to the old arrows will notice it.

The initial call needs the header views to have been found already. The same method attaches listeners to them directly, so they must exist by then or it would fail today as well. The screen probably also opens in a mode where the self-count list is not loaded; styling its headers there should be harmless, as it only touches text colour and icons and starts no request.

Some neighbours stay out of this. I am not altering the request keys or the meaning of the flag, so the server should receive the same kind of values, only with true where a new column used to get false. RSpreadorder and RSpreadtag belong to the spread list and are left alone. FragmentWe and MineFragment open this screen by class, and nothing they rely on moves. The comments saying that every header click flips the order, and that setListener does the styling, would become false, so they need rewording too.

A test should pin the tag and flag after short tap sequences: browse from the start gives 2 and true, browse again gives 2 and false, then consult gives 4 and true. That last step is the important one, as it shows that an ascending column does not pass its direction on. It should also check that exactly one header is blue after each tap, that its icon is down for true and up for false, and that rb_share is marked with the down icon before any tap.

@@ -59,7 +59,7 @@
     /**
      * The tv_num_* views receive the summary counts from getRCN. rb_share, rb_brower, rb_visit and
      * rb_consult are the sort headers for the self-count list and get recolored and given a
-     * right-side sort icon in setListener.
+     * right-side sort icon in showRcnHeader.
      */
     private TextView tv_num_share, tv_num_brower, tv_num_visit, rb_share, rb_brower, rb_visit, rb_consult, tv_num_consult, tv_num_convert;
     private TextView rb_svisit;
@@ -273,8 +273,9 @@
     }
 
     /**
-     * RCNorderorder is sent as the value of the selected *Desc key in getSelfCount and flips on
-     * every header click. RSpreadorder is sent with the spread request and passed to its adapter.
+     * RCNorderorder is sent as the value of the selected *Desc key in getSelfCount. Clicking the
+     * active header flips it, and clicking another header sets it back to true. RSpreadorder is
+     * sent with the spread request and passed to its adapter.
      */
     private boolean RCNorderorder = true; // true 降序
     private boolean RSpreadorder = false; // true 降序
@@ -392,34 +393,20 @@
     }
 
     /**
-     * The back button and both "more" links are handled by onClick. Each sort header repeats the
-     * same steps for itself: turn itself blue and the other three gray, pick its arrow from the
-     * order value before the flip, reset the others to the neutral icon, set RCNtag, flip the
-     * shared order and reload. Because the flag is shared, switching to a different column also
-     * flips the direction.
+     * The back button and both "more" links are handled by onClick. Each sort header hands its own
+     * tag to sortRcnBy. The headers are also styled once here, so they show the initial column and
+     * direction before the first click.
      */
     private void setListener() {
         llBack.setOnClickListener(this);
         tv_rsp_more.setOnClickListener(this);
         tv_rcn_more.setOnClickListener(this);
+        showRcnSort();
         rb_share.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                rb_share.setTextColor(getResources().getColor(R.color.blue_1B75F7));
-                rb_consult.setTextColor(getResources().getColor(R.color.gray_70767f));
-                rb_brower.setTextColor(getResources().getColor(R.color.gray_70767f));
-                rb_visit.setTextColor(getResources().getColor(R.color.gray_70767f));
-
-                drawRight(RCNorderorder ? R.drawable.icon_paixu_down2x : R.drawable.icon_paixu_up2x, rb_share);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_consult);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_brower);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_visit);
-
-                RCNtag = 1;
-                RCNorderorder = !RCNorderorder;
-                getSelfCount();
+                sortRcnBy(1);
             }
         });
 
@@ -427,60 +414,21 @@
 
             @Override
             public void onClick(View v) {
-
-                rb_share.setTextColor(getResources().getColor(R.color.gray_70767f));
-                rb_consult.setTextColor(getResources().getColor(R.color.gray_70767f));
-                rb_brower.setTextColor(getResources().getColor(R.color.blue_1B75F7));
-                rb_visit.setTextColor(getResources().getColor(R.color.gray_70767f));
-
-                drawRight(RCNorderorder ? R.drawable.icon_paixu_down2x : R.drawable.icon_paixu_up2x, rb_brower);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_consult);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_share);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_visit);
-
-                RCNtag = 2;
-                RCNorderorder = !RCNorderorder;
-                getSelfCount();
+                sortRcnBy(2);
             }
         });
         rb_visit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                rb_share.setTextColor(getResources().getColor(R.color.gray_70767f));
-                rb_consult.setTextColor(getResources().getColor(R.color.gray_70767f));
-                rb_brower.setTextColor(getResources().getColor(R.color.gray_70767f));
-                rb_visit.setTextColor(getResources().getColor(R.color.blue_1B75F7));
-
-                drawRight(RCNorderorder ? R.drawable.icon_paixu_down2x : R.drawable.icon_paixu_up2x, rb_visit);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_consult);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_share);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_brower);
-
-                RCNtag = 3;
-                RCNorderorder = !RCNorderorder;
-                getSelfCount();
+                sortRcnBy(3);
             }
         });
         rb_consult.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                rb_share.setTextColor(getResources().getColor(R.color.gray_70767f));
-                rb_consult.setTextColor(getResources().getColor(R.color.blue_1B75F7));
-                rb_brower.setTextColor(getResources().getColor(R.color.gray_70767f));
-                rb_visit.setTextColor(getResources().getColor(R.color.gray_70767f));
-
-                drawRight(RCNorderorder ? R.drawable.icon_paixu_down2x : R.drawable.icon_paixu_up2x, rb_consult);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_brower);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_share);
-                drawRight(R.drawable.icon_paixu_nor2x, rb_visit);
-
-                RCNtag = 4;
-                RCNorderorder = !RCNorderorder;
-                getSelfCount();
+                sortRcnBy(4);
             }
         });
     }
@@ -491,6 +439,42 @@
      */
     private int RCNtag = 1; //记录 RCN的点击切换状态
     private int RSpreadtag = 2; //记录 RSpread的点击切换状态
+
+    /**
+     * Handles a click on the header with the given tag. A newly chosen column starts in descending
+     * order and the active column reverses. The order is settled before RCNtag is overwritten,
+     * because it depends on the previously active column.
+     */
+    private void sortRcnBy(int tag) {
+        RCNorderorder = tag != RCNtag || !RCNorderorder;
+        RCNtag = tag;
+        showRcnSort();
+        getSelfCount();
+    }
+
+    /**
+     * Styles all four sort headers from the current RCNtag and RCNorderorder.
+     */
+    private void showRcnSort() {
+        showRcnHeader(rb_share, 1);
+        showRcnHeader(rb_brower, 2);
+        showRcnHeader(rb_visit, 3);
+        showRcnHeader(rb_consult, 4);
+    }
+
+    /**
+     * The active header is blue with a down arrow for descending or an up arrow for ascending. Any
+     * other header is gray with the neutral icon.
+     */
+    private void showRcnHeader(TextView header, int tag) {
+        boolean active = tag == RCNtag;
+        int icon = R.drawable.icon_paixu_nor2x;
+        if (active) {
+            icon = RCNorderorder ? R.drawable.icon_paixu_down2x : R.drawable.icon_paixu_up2x;
+        }
+        header.setTextColor(getResources().getColor(active ? R.color.blue_1B75F7 : R.color.gray_70767f));
+        drawRight(icon, header);
+    }
 
     /**
      * Returns a single entity. On success ll_flfz is shown and the five counts are written, with
